Cart selection in the shopping cart screen is tracked by row position, which goes wrong as soon as rows move. Tapping delete on two rows before the first reply returns can send the wrong id or crash when the second reply arrives. The select-all box also drifts from the rows: it stays ticked after a row is unticked, and it never ticks when every row is ticked by hand. Ticks should follow the item itself, and a delete should act on the item that was tapped. The select-all box, count label and total should always agree with the rows.

Today the adapter keeps a map from row position to true for every ticked row. Everything else hangs off those integers. countPrice walks the keys and calls data.get(position). The make-orders button loops over indexes and asks whether each one is a key. The delete reply rebuilds the map by shifting every key above the deleted row down by one. That works only as long as each position means the same cargo from the moment it is written until it is read, and the delete path breaks exactly that.

A delete tap stores the row's position in delPosition and its checked state in delIsChecked, then submits a pool task. The task reads data.get(delPosition) when it runs, not when it was submitted. The reply in actionOne then removes data at delPosition. Take three rows A, B and C. A user taps delete on A and then on C before the first reply arrives. delPosition is now 2. The first task may read C's id instead of A's, depending on when it runs. The first reply removes index 2, which is C, and the second reply calls data.remove(2) on a list of two, which throws. Even in the good case, the key-shifting only repairs the map, not these fields.

The select-all box is a second symptom of the same loose bookkeeping. Its listener replaces the whole map and recomputes. The row listener rewrites the map, the label and the total but never touches the box itself. With three rows ticked through select-all, unticking row 1 leaves the box ticked next to the text 已选中2项. Tapping the box then unticks everything instead of ticking the missing row. The reverse also fails: ticking all three rows by hand leaves the box unticked. On an empty cart the box can be ticked and shows 已选中0项.

I want the selection to hold the Cargo objects themselves. The adapter keeps a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know how Cargo defines equals, and two cart lines that compare equal should still tick separately. The adapter gets small operations to tick or untick one cargo, tick all, clear, and hand back the ticked cargos. It hands them back by walking data in order and keeping the ones in the set. So the make-orders list stays in cart order, and a cargo that has left data can never be counted or ordered. countPrice and the checked count are built on that same walk. countPrice therefore cannot index past the end of data any more.

I considered keeping the position map and simply fixing the fields up on every change. The old reply code already does that for deletes, and it is exactly the fragile part: every future path that reorders or removes rows would need its own remapping. Keying by the object removes the need for remapping altogether. Deleting a cargo just unticks it.

Next, one fragment method, refreshSelection, recomputes checkedCount and countPrice from the adapter. It clamps the total at zero as the old listeners did and sets the label to 全选 or 已选中N项. It ticks the select-all box only when checkedCount is above zero and equals data.size(), and it writes the total text in the same format as before. Moving the box from code would fire its listener, so a flag, updatingAllCheck, is set around that setChecked call and the listener returns early while it is set. The row check boxes, the counters, the select-all box and the delete reply all go through refreshSelection instead of each carrying its own copy of the label and price code.

The row binding changes its order. It now clears the check box listener, sets the box to the cargo's state, and then attaches a listener that captures the Cargo for this bind. The old comment explains why the old code tolerated the listener firing during binding. That reason goes away, so binding no longer recomputes totals as a side effect, and only a real tap does.

For deletes, the tap captures the Cargo in a pendingDel field, and delCargoFromShoppingCart takes that cargo as a parameter. The pool task therefore sends the id of the tapped cargo, whatever happens to the list in between. The reply message only carries the request code in arg1, not which cargo it answers. So I allow one outstanding delete at a time, and a second tap meanwhile gets a short toast and does nothing. In the reply, the cargo is unticked and removed from data by identity with an index loop, and then refreshSelection runs. The old code subtracted the row's price only if it had been ticked. Recomputing from the remaining ticks gives the same number without depending on delIsChecked.

The failure paths have to release the pending delete. Otherwise one timeout would block deletes for good. actionTwo, actionThree and actionDefault each clear pendingDel. They do it unconditionally rather than by checking arg1, because the rows only exist after the cart reply. The cart load is requested once, right after the adapter is set up when the view is created. So while a delete is outstanding it is almost certainly the only request that can fail. Clearing it on any failure is at worst harmless, since pendingDel is already null when the load fails.

The paid-order path in onActivityResult clears the selection with clearChecked. It moves the box under the same guard flag and then sets the label, counts and empty total text exactly as it did before. Previously the box's listener ran there when the box was ticked, but it only recomputed what the following lines set anyway. The removal of the ordered cargos by remove(Object) stays as it is, because list holds the same objects as data.

A few visible differences come with this and are part of the point. The select-all box now unticks when any row is unticked and ticks when the last row is ticked by hand. On an empty cart, ticking the box leaves it unticked with the label 全选. After a delete, the total line is always rewritten from the remaining ticks, even when the deleted row was not ticked. Changing a count on an unticked row still leaves the total unchanged, because that cargo is not in the set.

The imports follow the change. HashMap, Map and Iterator are no longer used, while Collections and IdentityHashMap are new. The UseSparseArrays suppressions go because no integer-keyed map remains. The header comment and the comments around the check box, counter and delete code are rewritten, because they describe the position map.

Two examples pin the behaviour. First, rows A, B and C are all ticked via select-all and row B is unticked. Before, the box stays ticked with 已选中2项. After, the box is unticked, still showing 已选中2项, and the total covers A and C. Second, the user taps delete on A and then on C before the reply. Before, the second reply can throw on data.remove(2). After, the second tap is refused, and the reply removes exactly A.

A test should check those cases. It should also check that after deleting a ticked row above other ticked rows, the remaining ticks stay on the same cargos, not the same positions. The make-orders list must keep cart order. And a connection failure during a delete must let the next delete tap through.

@@ -3,9 +3,10 @@
  * changed, or be deleted from the right-hand panel, and keeps a running total of the ticked rows'
  * discounted prices. onCreateView builds the views and an adapter over the shared list data, then
  * requests the cart on a pool thread; the reply reaches actionOne, which fills data and refreshes
- * the list. The adapter's checkMap, keyed by row position, records which rows are ticked. The
- * select-all box, row check boxes, counters and delete reply each rewrite it and recompute
- * checkedCount and countPrice. The make-orders button copies the ticked rows into list and opens
+ * the list. The adapter keeps the ticked cargos themselves, so a tick stays with its cargo when
+ * rows above it go. The select-all box, row check boxes, counters and delete reply each change it
+ * and call refreshSelection, which recomputes checkedCount and countPrice and ticks the select-all
+ * box only when every row is ticked. The make-orders button copies the ticked rows into list and opens
  * the order check screen, and a paid result removes those rows and opens the orders screen.
  */
 package com.zalsatix.mmm.ui;
@@ -42,10 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -72,8 +72,17 @@
 	private CheckBox allCheck;//全选
 	private int checkedCount;//被选择项个数
 	private double countPrice;//总计价钱
-	private int delPosition;//删除的那一项的位置
-	private boolean delIsChecked;//被删除的那一项是否是被勾选状态
+	/**
+	 * The cargo whose delete request is waiting for its reply, or null when none is. It is the
+	 * object captured at the tap, so rows moving meanwhile do not change which cargo the request
+	 * and the reply act on.
+	 */
+	private Cargo pendingDel;
+	/**
+	 * Set while the select-all box is moved from code, so its listener does not take that for a
+	 * user tap.
+	 */
+	private boolean updatingAllCheck;
 	/**
 	 * Rows ticked at the last make-orders press, in cart order; it is rebuilt on each press and
 	 * read back in onActivityResult.
@@ -104,31 +113,23 @@
 		
 		allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
-			@SuppressLint("UseSparseArrays")
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// A fresh map replaces the adapter's map. Positions 0..size-1 are keys when
-				// everything is selected, and the empty map means nothing is selected.
-				// checkedCount and the total follow it here, as rows off the screen are not bound.
-				Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+				// refreshSelection moves the box itself to match the rows; that is not a tap.
+				if (updatingAllCheck) {
+					return;
+				}
+				// Every cargo is ticked, or none is. Rows off the screen are not bound, so the
+				// count and the total are recomputed here from the adapter's selection.
 				if (isChecked) {
-					for (int i = 0; i < data.size(); i++) {
-						checkMap.put(i, true);
-					}
-					// With three rows, keys 0, 1 and 2 are put and the box reads 已选中3项.
-					allCheck.setText("已选中"+ data.size() + "项");
-					adapter.setCheckMap(checkMap);
+					// With three rows, all three cargos are ticked and the box reads 已选中3项.
+					adapter.checkAll();
 				} else {//取消全选
-					allCheck.setText("全选");
-					adapter.setCheckMap(checkMap);
-				}
-				checkedCount = checkMap.size();
-				countPrice = adapter.countPrice();
-				countPriceTextView.setText(MyApplication.dfFormat(countPrice) + "(" + MyApplication.user.getDiscount()*10 + "折)");
-				// Re-binding the visible rows makes their check boxes follow the new map; the row
-				// listener that setChecked fires then finds the map already matching and leaves it
-				// as it is.
+					adapter.clearChecked();
+				}
+				refreshSelection();
+				// Re-binding the visible rows makes their check boxes follow the new selection.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -136,6 +137,24 @@
 		// already attached.
 		getShoppingCartList();
 		return view;
+	}
+
+	/**
+	 * Recomputes checkedCount and countPrice from the adapter's ticked cargos and shows them. The
+	 * select-all box reads 全选 or 已选中N项 and is ticked only when every row of a non-empty cart
+	 * is; the total never shows below zero.
+	 */
+	private void refreshSelection() {
+		checkedCount = adapter.getCheckedCount();
+		countPrice = adapter.countPrice();
+		if (countPrice <= 0) {
+			countPrice = 0;
+		}
+		allCheck.setText(checkedCount == 0 ? "全选" : "已选中" + checkedCount + "项");
+		updatingAllCheck = true;
+		allCheck.setChecked(checkedCount > 0 && checkedCount == data.size());
+		updatingAllCheck = false;
+		countPriceTextView.setText(MyApplication.dfFormat(countPrice) + "(" + MyApplication.user.getDiscount()*10 + "折)");
 	}
 
 	/**
@@ -173,13 +192,8 @@
 			} else {
 				list.clear();
 			}
-			// Walking positions in order keeps list in the same order as the cart.
-			for (int i = 0; i < data.size(); i++) {
-				Map<Integer, Boolean> map = adapter.getCheckMap();
-				if (map.containsKey(i)) {
-					list.add(data.get(i));
-				}
-			}
+			// The adapter hands the ticked cargos back in the same order as the cart.
+			list.addAll(adapter.getCheckedCargos());
 			// The empty-cart case is tested first, so an empty cart gets its own message rather
 			// than the one asking for at least one tick.
 			if (data.size() <= 0) {
@@ -218,11 +232,12 @@
 				this.data.remove(cargo);
 			}
 			// The ordered rows are gone and their ticks with them: nothing is ticked now.
-			adapter.setCheckMap(new HashMap<Integer, Boolean>());
-			// If the box was ticked, this fires its listener, which sets an empty map and
-			// recomputes. The lines after set the same values directly for the case where the box
-			// was already unticked.
+			adapter.clearChecked();
+			// The box is moved without running its listener; the lines after set the label and
+			// the totals directly.
+			updatingAllCheck = true;
 			allCheck.setChecked(false);
+			updatingAllCheck = false;
 			allCheck.setText("全选");
 			checkedCount = 0;
 			countPrice = 0;
@@ -249,8 +264,9 @@
 		 */
 		private List<Cargo> data;
 		private int mRightWidth = 0;
-		// 用于记录哪些项目小圆点打钩的情况
-		private Map<Integer, Boolean> checkMap;
+		// 用于记录哪些项目小圆点打钩的情况, holding the cargos themselves so a tick stays with its
+		// cargo when rows above it are removed
+		private Set<Cargo> checkedCargos;
 
 		/**
 		 * Cached in the row's tag so findViewById runs only once per inflated row.
@@ -269,27 +285,57 @@
 		}
 
 		/**
-		 * The map starts empty, so no row is ticked until the user or the select-all box ticks
-		 * one.
-		 */
-		@SuppressLint("UseSparseArrays")
+		 * The selection starts empty, so no row is ticked until the user or the select-all box
+		 * ticks one. It compares by identity, so two cargos that happen to be equal are still
+		 * ticked apart.
+		 */
 		public ShoppingCartAdapter(List<Cargo> data, int rightWidth) {
 			this.data = data;
-			checkMap = new HashMap<Integer, Boolean>();
+			checkedCargos = Collections.newSetFromMap(new IdentityHashMap<Cargo, Boolean>());
 			mRightWidth = rightWidth;
 		}
 
-		public Map<Integer, Boolean> getCheckMap() {
-			return checkMap;
-		}
-
-		/**
-		 * Only the reference is replaced. Row listeners read the checkMap field when they fire, so
-		 * they act on the new map, but callers must refresh the list for the check boxes to show
-		 * it.
-		 */
-		public void setCheckMap(Map<Integer, Boolean> checkMap) {
-			this.checkMap = checkMap;
+		public boolean isCargoChecked(Cargo cargo) {
+			return checkedCargos.contains(cargo);
+		}
+
+		/**
+		 * Callers must refresh the list for the check boxes to show a change made here.
+		 */
+		public void setCargoChecked(Cargo cargo, boolean checked) {
+			if (checked) {
+				checkedCargos.add(cargo);
+			} else {
+				checkedCargos.remove(cargo);
+			}
+		}
+
+		/**
+		 * Ticks every cargo now in the list.
+		 */
+		public void checkAll() {
+			checkedCargos.addAll(data);
+		}
+
+		public void clearChecked() {
+			checkedCargos.clear();
+		}
+
+		/**
+		 * @return the ticked cargos still in the list, in cart order
+		 */
+		public List<Cargo> getCheckedCargos() {
+			List<Cargo> checked = new ArrayList<Cargo>();
+			for (Cargo cargo : data) {
+				if (checkedCargos.contains(cargo)) {
+					checked.add(cargo);
+				}
+			}
+			return checked;
+		}
+
+		public int getCheckedCount() {
+			return getCheckedCargos().size();
 		}
 
 		@Override
@@ -312,13 +358,9 @@
 		 * @return 被勾选项折扣价的总和
 		 */
 		private double countPrice() {
-			// An empty map gives 0. Each key must be a valid index into data, or data.get throws.
+			// An empty selection gives 0, and a ticked cargo no longer in the list is not counted.
 			double price = 0;
-			Set<Integer> keys = checkMap.keySet();
-			Iterator<Integer> keyIterator = keys.iterator();
-			while (keyIterator.hasNext()) {
-				int position = keyIterator.next();
-				Cargo cargo = data.get(position);
+			for (Cargo cargo : getCheckedCargos()) {
 				// Example: if discount gives 10.0 for row 0 with num 2 and 5.0 for row 2 with num
 				// 1, ticking both gives 25.0.
 				price+=MyApplication.discount(cargo.getDiscountPrice())*cargo.getNum();
@@ -379,42 +421,20 @@
 			viewHolder.vipDraw.setBackgroundResource(MyApplication.user.getDrawId());
 			viewHolder.counter.setCount(cargo.getNum());
 			
-			// This listener is set before the setChecked call below, so restoring a recycled row's
-			// state runs it for this position. That is why map writes check containsKey first and
-			// checkedCount is the number of ticks in checkMap.
+			// The previous listener is dropped before the box is set to this cargo's state, so
+			// restoring a recycled row does not run it; only a tap does.
+			viewHolder.check.setOnCheckedChangeListener(null);
+			viewHolder.check.setChecked(isCargoChecked(cargo));
 			viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						if (!checkMap.containsKey(position)) {
-							checkMap.put(position, isChecked);
-						}
-					} else {// 取消勾选
-						if (checkMap.containsKey(position)) {
-							checkMap.remove(position);
-						}
-					}
-					checkedCount = checkMap.size();
-					if (checkedCount == 0) {
-						allCheck.setText("全选");
-					} else {
-						allCheck.setText("已选中" + checkedCount + "项");
-					}
-					countPrice = countPrice();
-					// Clamped so a total never shows below zero.
-					if (countPrice <= 0) {
-						countPrice = 0;
-					}
-					countPriceTextView.setText(MyApplication.dfFormat(countPrice) + "(" + MyApplication.user.getDiscount()*10 + "折)");
+					// The cargo captured for this bind is ticked or unticked, wherever its row is.
+					setCargoChecked(cargo, isChecked);
+					refreshSelection();
 				}
 			});
-			if (checkMap.containsKey(position)) {
-				viewHolder.check.setChecked(true);
-			} else {
-				viewHolder.check.setChecked(false);
-			}
 
 			viewHolder.counter
 					.setOnCountNumChangeListener(new CustomCounter.OnCountNumChangeListener() {
@@ -422,15 +442,10 @@
 						@Override
 						public void onCountChange(int btnId, int countNumAfterChange) {
 							// The Cargo captured for this bind is the shared object in data, so
-							// countPrice sees the new num. An unticked row is not in the map, so
-							// changing its count leaves the total unchanged.
+							// countPrice sees the new num. An unticked cargo is not in the
+							// selection, so changing its count leaves the total unchanged.
 							cargo.setNum(countNumAfterChange);
-							countPrice = countPrice();
-							if (countPrice <= 0) {
-								countPrice = 0;
-							}
-							countPriceTextView
-							.setText(MyApplication.dfFormat(countPrice) + "(" + MyApplication.user.getDiscount()*10 + "折)");
+							refreshSelection();
 						}
 					});
 			viewHolder.item_right.setOnClickListener(new View.OnClickListener() {
@@ -438,11 +453,14 @@
 				@Override
 				public void onClick(View v) {
 					// The reply to the delete request arrives later in actionOne case
-					// REQUESTCODE_DEL_CARGO_FROM_SHOPPING_CART, so the row and its checked state are
-					// kept in fields until then. A later tap before that reply overwrites them.
-					delIsChecked = viewHolder.check.isChecked();
-					delPosition = position;
-					delCargoFromShoppingCart();
+					// REQUESTCODE_DEL_CARGO_FROM_SHOPPING_CART and does not say which cargo it is
+					// for, so only one delete waits at a time and a tap meanwhile is turned away.
+					if (pendingDel != null) {
+						Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pendingDel = cargo;
+					delCargoFromShoppingCart(cargo);
 				}
 			});
 
@@ -453,18 +471,18 @@
 	/**
 	 * 删除购物车的项目
 	 */
-	private void delCargoFromShoppingCart() {
+	private void delCargoFromShoppingCart(final Cargo cargo) {
 		ProgressUtils.showProgress(getActivity());
 		
 		myApplication.getPool().submit(new Runnable() {// 从线程池中取空闲线程执行该任务
 					@Override
 					public void run() {
 						try {
-							// data.get(delPosition) is read on the pool thread when the task runs,
-							// using whatever delPosition holds at that moment.
+							// The cargo was captured at the tap, so the id sent is the tapped
+							// one however the list has changed since.
 							new HttpUtils(handlerUtils).connectHttp("delGwc",
 									new JSONObject().put("id",
-											data.get(delPosition).getId()),
+											cargo.getId()),
 									MyApplication.REQUESTCODE_DEL_CARGO_FROM_SHOPPING_CART);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -491,29 +509,22 @@
 			break;
 		case MyApplication.REQUESTCODE_DEL_CARGO_FROM_SHOPPING_CART:
 				Toast.makeText(getActivity(), JsonUtils.getRetErr(msg.obj.toString()), Toast.LENGTH_SHORT).show();
-				// The row's amount is taken off only if it was ticked, and it is read before
-				// data.remove below, while delPosition still points at that row.
-				if (delIsChecked) {
-					Cargo cargo = adapter.getItem(delPosition);
-					countPrice-=MyApplication.discount(cargo.getDiscountPrice())*cargo.getNum();
-					if (countPrice <= 0) {
-						countPrice = 0;
+				// The reply is for the cargo captured at the tap, wherever its row is now.
+				Cargo cargo = pendingDel;
+				pendingDel = null;
+				if (cargo != null) {
+					// Its tick goes with it; the other ticks stay on their own cargos.
+					adapter.setCargoChecked(cargo, false);
+					// Removed by identity, so an equal but different cargo stays.
+					for (int i = 0; i < data.size(); i++) {
+						if (data.get(i) == cargo) {
+							data.remove(i);
+							break;
+						}
 					}
-					countPriceTextView.setText(MyApplication.dfFormat(countPrice) + "(" + MyApplication.user.getDiscount()*10 + "折)");
-				}
-				// remove(int) removes by index, not by object.
-				data.remove(delPosition);
-				// The ticks are keyed by position: the rows below the deleted one move up a place.
-				Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
-				for (Integer key : adapter.getCheckMap().keySet()) {
-					if (key != delPosition) {
-						// Example: ticks at 0, 2 and 3 with row 2 deleted give ticks at 0 and 2.
-						checkMap.put(key > delPosition ? key - 1 : key, true);
-					}
-				}
-				adapter.setCheckMap(checkMap);
-				checkedCount = checkMap.size();
-				allCheck.setText(checkedCount == 0 ? "全选" : "已选中" + checkedCount + "项");
+				}
+				// The count, the box and the total are recomputed from the ticks that remain.
+				refreshSelection();
 				if (data.size() <= 0) {
 					noCargos.setVisibility(View.VISIBLE);
 				} else {
@@ -529,6 +540,9 @@
 	@Override
 	public void actionTwo(Message msg) {
 		if (getActivity() == null || msg == null) return;
+		// Rows exist only after the cart reply, so a delete is the only request that can be
+		// waiting here; a failure ends it and lets the next delete tap through.
+		pendingDel = null;
 		switch (msg.arg1) {
 		default:
 			// Any request code routed here shows the error text parsed from the reply.
@@ -540,6 +554,8 @@
 	@Override
 	public void actionThree(Message msg) {
 		if (getActivity() == null || msg == null) return;
+		// A waiting delete has failed; the next delete tap is let through.
+		pendingDel = null;
 		// Shows the connect_faild string whatever the request was.
 		Toast.makeText(getActivity(), getString(R.string.connect_faild), Toast.LENGTH_SHORT).show();
 		
@@ -548,6 +564,8 @@
 	@Override
 	public void actionDefault(Message msg) {
 		if (getActivity() == null || msg == null) return;
+		// A waiting delete has timed out; the next delete tap is let through.
+		pendingDel = null;
 		// Shows the connect_timeout string whatever the request was.
 		Toast.makeText(getActivity(), getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
 
